The light sensor controller calls the listener again on every sensor reading that falls at or below the dark threshold or at or above the bright threshold, even when nothing has changed. The sensor reports several times a second, so a listener sitting in a dark room gets the same "dark" callback over and over. Each reading should only reach the listener when the environment actually switches between dark and bright. After each start, the first reading that crosses a threshold should still always be reported, so the listener learns the current state.

Today `onSensorChanged` reads the illuminance from `event.values[0]` and compares it with `DARK_THRESHOLD` (45 lux) and `BRIGHT_THRESHOLD` (450 lux). A value at or below 45 calls `notifyListener(true)`. A value at or above 450 calls `notifyListener(false)`. Values in between do nothing. The comment above that branch says values between the thresholds "leave the current state unchanged". But the class holds no such state at all. It forwards every qualifying reading, and `notifyListener` posts each one through the handler to `listener.onAmbientLightChanged`. Registration uses `SENSOR_DELAY_NORMAL`, so a steady environment produces a steady stream of identical callbacks. Whatever the listener does on a switch, such as changing a theme or a brightness mode, it would repeat pointlessly.

The cause is that the two thresholds are meant to work as a hysteresis band, but nothing remembers which side was last reported. I want one piece of state: the dark/bright value most recently sent to the listener. It needs a third value for "nothing reported yet". A `Boolean` that is null until the first threshold crossing fits the class. It keeps its public-field style, and the three cases stay unambiguous.

I will put the comparison in a small method, `reportState`, that `onSensorChanged` calls in place of `notifyListener`. The method returns early when the stored value equals the new one. Otherwise it stores the new value and calls `notifyListener`. I considered doing the check inside `notifyListener` itself. But that method is public and documented as a plain "post this to the listener" operation, and something outside may rely on it always posting. Keeping it untouched means its contract does not change. The state is updated in the sensor callback, not inside the posted `Runnable`. That way two readings in quick succession are compared against the value just decided, not against one still waiting in the handler queue.

The state must also be reset. If the controller is stopped and started again, the listener may have been shown something else in the meantime. So the first crossing after a restart should be reported even if it matches the old value. I clear the field at the top of `start`, before the settings check. This also covers a start where the sensor is disabled or missing, which simply leaves the state empty. I considered clearing it in `stop` instead. But `stop` returns early when `lightSensor` is null, so a reset there would be skipped in exactly those cases. Resetting in `start` avoids that.

Take the readings 30, 20, 100, 500, 600 lux in order after a start. Today they produce four callbacks: true, true, nothing for 100, false, false. With the new state they produce two: true for 30, nothing for 20 because dark is already reported, nothing for 100, false for 500, and nothing for 600. A reading of exactly 45.0 still counts as dark and exactly 450.0 still counts as bright, because the `<=` and `>=` comparisons stay as they are. The listener null check also stays. While there is no listener, readings are ignored and the state is not advanced.

For callers, the visible difference is only fewer repeated callbacks. A caller that starts the controller, feeds one sensor event that crosses a threshold and stops it still gets exactly one callback with the same value as today. The first reading that crosses a threshold after a start is always reported, and the threshold values and constructor are unchanged.

Two comments need fixing. The class header says `onSensorChanged` sorts each reading and `notifyListener` posts "the result". It should now say that only changes of state are passed on. The in-branch comment about "the current state" becomes true once the state exists, and I will reword it to point at the stored value.

A test should pin down several cases. A first dark reading produces one callback. A second dark reading produces none. A reading between the thresholds produces none. A bright reading then produces exactly one `false`. A stop followed by a start and another dark reading produces a fresh `true`.

@@ -1,9 +1,10 @@
 /*
  * Turns readings from the default light sensor into dark or bright signals for a listener, but
  * only when the settings enable the sensor. start looks up and registers the sensor,
- * onSensorChanged sorts each lux reading against two thresholds, and notifyListener posts the
- * result through a handler. stop unregisters, using lightSensor as the record of whether
- * registration happened.
+ * onSensorChanged sorts each lux reading against two thresholds, and reportState passes the
+ * result on only when it differs from the state last reported, with notifyListener posting it
+ * through a handler. stop unregisters, using lightSensor as the record of whether registration
+ * happened.
  */
 package device;
 
@@ -29,6 +30,9 @@
     public AmbientLightListener listener;
     public AmbientLightSettings settings;
     public Handler handler;
+    // The state most recently reported to the listener: null until the first reading that
+    // crosses a threshold after start, then TRUE for dark and FALSE for bright.
+    public Boolean reportedDark;
 
     public LightSensorController(Context context, AmbientLightListener listener, AmbientLightSettings settings) {
         this.context = context;
@@ -50,7 +54,22 @@
         });
     }
 
+    /**
+     * Records the new state and notifies the listener only if it differs from the state last
+     * reported, so a run of readings on the same side of a threshold produces one callback.
+     */
+    public void reportState(boolean isDarkEnvironment) {
+        if (reportedDark != null && reportedDark.booleanValue() == isDarkEnvironment) {
+            return;
+        }
+        reportedDark = isDarkEnvironment;
+        notifyListener(isDarkEnvironment);
+    }
+
     public void start() {
+        // A fresh start forgets the previous state, so the first reading that crosses a threshold
+        // is always reported.
+        reportedDark = null;
         if (settings.isLightSensorEnabled()) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // On a device with no light sensor this is null, so nothing registers and a later stop
@@ -76,11 +95,12 @@
         // For a light sensor, values[0] is the illuminance in lux.
         float lux = event.values[0];
         if (listener != null) {
-            // Values between the two thresholds leave the current state unchanged.
+            // Values between the two thresholds leave reportedDark unchanged, and readings on
+            // the side already reported are not passed on again.
             if (lux <= DARK_THRESHOLD) {
-                notifyListener(true);
+                reportState(true);
             } else if (lux >= BRIGHT_THRESHOLD) {
-                notifyListener(false);
+                reportState(false);
             }
         }
     }
